The dropdown under the gift search field only offers an entry when it contains the typed text exactly, including letter case, spacing and word order. Typing "smith anna" or "anna " therefore offers nothing for "Anna Smith". Please make the search ignore case, extra spaces and word order, so people can find an entry without reproducing its spelling. An empty query should still offer nothing.

In the kind 2 branch, each element of `stateValue` is cast to `String` and kept only if the query is not blank and `giftTicket.contains(..., false)` holds for the whole query text. The `false` makes the comparison case-sensitive, and the query is used as one unbroken substring. A difference in capitals, a trailing space or swapped words is therefore enough to hide an entry that the user plainly means. The existing comment even records that "ab" does not match "CAB".

Passing `true` for `ignoreCase` would fix only the capitals, and trimming would fix only the outer spaces. Splitting the query into words and requiring each word to occur somewhere in the entry covers spacing and word order as well. I keep substring matching per word rather than whole-word matching, because the menu has to react while a word is still half typed. I also require all words rather than any of them, so that each further word narrows the list. The check goes into a small private function, which keeps the loop readable and gives the rule one place to be described.

Take the entry "Anna Smith". With the query "smith anna", the present condition looks for that exact text, finds nothing and drops the entry. With the new lines the words are "smith" and "anna", both occur when case is ignored, and the entry is kept. The query "Anna " matches today only because the entry happens to have a space after "Anna", whereas "Smith " fails because nothing follows "Smith". Under the new rule the trailing space yields only a blank piece, which is discarded, so "Smith " matches too.

The blank query needs care, because `all` returns true for an empty list and would otherwise offer every entry. I therefore test `isNotEmpty()` on the words first, so that "" and "   " still keep nothing. Any entry that matches today contains the whole query and hence each of its words, so no current match is lost; the menu can only grow. Entries are still added in list order, and the element itself is added unchanged. The split is on the space character only, so a query containing a tab keeps it inside a word, as it does now. The query state is now read once before the loop, which also means it is read when the list is empty; that should cost at most a cheap extra recomposition.

`GiftSearchSheetContent` builds this class with kind 2 through the four-argument constructor, and that stays as it is. The comment that calls matching case-sensitive becomes false, so it has to be rewritten with the code. A test should pin down mixed case, swapped words, leading, trailing and doubled spaces, and a query with one word that is absent, which must reject the entry. It should also check that blank queries give no items and that several matches keep their list order.

@@ -219,13 +219,15 @@
                 val stateValue = (state as State<*>).value as List<*>
                 val filteredItems = ArrayList<Any?>()
                 val queryState = data as MutableState<*>
+                // Leading, trailing and doubled spaces only produce blank pieces, which are dropped.
+                val queryWords = (queryState.value as TextFieldValue).annotatedText.text
+                    .split(' ')
+                    .filter { it.isNotBlank() }
                 for (element in stateValue) {
                     val giftTicket = element as String
-                    // A blank query keeps nothing, so the menu stays empty until text is typed.
-                    // Matching is case-sensitive: a query of "ab" matches "cab" but not "CAB".
-                    if (!(queryState.value as TextFieldValue).annotatedText.text.isBlank()
-                        && giftTicket.contains((queryState.value as TextFieldValue).annotatedText.text, false)
-                    ) {
+                    // A blank query has no words and keeps nothing, so the menu stays empty until
+                    // text is typed.
+                    if (queryWords.isNotEmpty() && containsAllWords(giftTicket, queryWords)) {
                         filteredItems.add(element)
                     }
                 }
@@ -261,4 +263,13 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether every word occurs somewhere in the text, in any order and ignoring case. A word
+     * may match inside a longer one: "ab" matches both "cab" and "CAB". An empty word list matches
+     * every text, so callers have to handle a blank query themselves.
+     */
+    private fun containsAllWords(text: String, words: List<String>): Boolean {
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
 }
